Selection in the language list behaves awkwardly. Every tap redraws the whole list, including all titles, just to move one tick. Setting the selection from code does nothing on screen until something else happens to redraw the list. After the list is cleared and refilled, the old position can point past the end, so no row is ticked. A tap that lands while a row is being removed can use a stale position. Callers also cannot read back which language is ticked. Tapping and setting from code should both move the tick at once, redrawing only the rows involved. A refilled list should start with its first row ticked. Callers should be able to ask for the ticked position and the ticked language.

The adapter keeps a single int, selectedIndex, that holds a row position. `bind` compares each row's position against it to choose between VISIBLE and INVISIBLE for ivTick. The tap listener stores `getLayoutPosition()` into selectedIndex, calls `notifyDataSetChanged()`, and then reports `languages.get(getLayoutPosition())` to the subclass. The in-code comment already explains why it does a full refresh: the previously ticked row is not tracked separately. That is the root of most of what is awkward here.

The first cost is the redraw. With four languages and selectedIndex 0, a tap on row 2 sets selectedIndex to 2 and then rebinds all four rows, setting every title again. `notifyDataSetChanged` also throws away any item animation and stable layout information. The old tick position is known at the moment of the tap, because it is the value selectedIndex holds just before it is overwritten. So only two rows need to change: row 0 loses its tick and row 2 gains one.

The second problem is `setSelectedIndex`. Its Javadoc says no redraw happens and asks the caller to refresh. Today, setSelectedIndex(3) on a shown list leaves row 0 visibly ticked while the field says 3. The next unrelated rebind then makes the screen jump. The change lets selection changes from code and from taps go through one private path. That path records the old index, stores the new one, and notifies just the old and new rows. The Javadoc is rewritten to match. Calling `notifyItemChanged` before the adapter is attached is harmless. So callers that set the selection before any rows exist still get what they get today.

To move only the tick, I use the payload form of `notifyItemChanged` with a private marker object, PAYLOAD_SELECTION. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new `bindTick` on the holder, which only sets the tick's visibility. Otherwise it defers to `super`, which falls through to the existing two-argument `onBindViewHolder` with its bounds check. `bind` keeps setting the title and then delegates its tick logic to `bindTick`, so the VISIBLE/INVISIBLE rule lives in one place. The comment about INVISIBLE keeping the space moves with that logic. The payloads list is empty on a full rebind such as the one after `clearItems`, so those rows still get their titles.

I keep the selection as a row position rather than switching to tracking a language object. The only thing this class knows about a language is `getName()`. Nothing here says whether `MasterDataModel.Language` has a meaningful `equals` or an id. Also, `setSelectedIndex` is public and takes a position. Keeping positions keeps that contract and every current caller intact.

For the tap, I switch from `getLayoutPosition()` to `getAdapterPosition()`. It reflects the adapter's data after pending updates and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The listener reads the position once into a local. It returns early on NO_POSITION or on a position at or past `languages.size()`. Then it changes the selection and passes `languages.get(position)` to `onItemClicked`. Today the listener calls `getLayoutPosition()` twice. A tap during a removal could read -1 and throw from `languages.get`. With the new guard, such a tap is simply ignored.

Tapping the row that is already ticked still reports the language to `onItemClicked`, just as before. The only difference is that no rows are redrawn, because the old and new index are equal and the shared path returns before notifying. A subclass that re-applies the language on every tap keeps working.

`clearItems` currently clears the list and calls `notifyDataSetChanged` but leaves selectedIndex alone. Suppose the user had ticked row 5, then the list is cleared and `addItemList` adds three languages. Today selectedIndex stays 5 and none of rows 0 to 2 shows a tick. I reset selectedIndex to 0 in `clearItems`, so a cleared adapter behaves like a fresh one and ticks its first row once rows arrive. The full `notifyDataSetChanged` already follows, so no extra notification is needed. `addItemList` does not touch the selection. The activity builds the adapter with an empty list and then calls `addItemList`, so its behaviour is unchanged.

Both the notifications and the new getter check bounds. The notify helper only calls `notifyItemChanged` for positions from 0 up to but not including `languages.size()`. `setSelectedIndex(-1)` or an index past the end therefore stores the value without notifying a missing row, and it still clears the tick from the old row. The new `getSelectedLanguage` returns null when selectedIndex lies outside the list, and `getSelectedIndex` returns the raw field. That lets a caller read the current choice without waiting for a tap callback. The class comment and the field comment both get updated: the class comment currently says a tap redraws every row, and the field comment needs to mention that `clearItems` also resets the value.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and `addItemList` stay as they are. The abstract `onItemClicked` keeps its signature, and the constructor is untouched. The only new import-level dependency is `RecyclerView.NO_POSITION`, and RecyclerView is already imported. `List` is already imported as well, for the payload parameter.

A test should pin down several cases. With four languages and selectedIndex 0, a tap on row 2 should notify rows 0 and 2 with the selection payload and no full data-set change, leaving selectedIndex at 2. `setSelectedIndex(3)` after that should notify rows 2 and 3. `setSelectedIndex(2)` when 2 is already selected should notify nothing. `getSelectedLanguage` should return the language at the index, and null for -1 or for the list size. After `clearItems` and an `addItemList` of three items, the first row should be ticked. A payload bind should leave the title text untouched and set only the tick's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists languages by name and shows a tick on the row whose position equals selectedIndex. A tap
- * stores that row's position, redraws every row so the old tick hides and the new one shows, then
- * reports the language to the subclass. selectedIndex starts at 0 and can also be set from outside
- * with setSelectedIndex. The row layout comes in as a resource id and must inflate to a
- * RowItemChangeLanguageBinding.
+ * stores that row's position, redraws only the previously ticked row and the tapped row so the old
+ * tick hides and the new one shows, then reports the language to the subclass. selectedIndex
+ * starts at 0, returns to 0 when the list is cleared, and can also be set from outside with
+ * setSelectedIndex, which redraws the same two rows. The row layout comes in as a resource id and
+ * must inflate to a RowItemChangeLanguageBinding.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -27,10 +28,14 @@
     private int itemLayout;
     private AppCompatActivity mAct;
     /**
-     * A row position, not a language id; 0 ticks the first row until a tap or setSelectedIndex
-     * changes it.
+     * A row position, not a language id; 0 ticks the first row until a tap, setSelectedIndex or
+     * clearItems changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload telling onBindViewHolder that only the tick of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public abstract void onItemClicked(MasterDataModel.Language language);
 
@@ -44,6 +49,8 @@
         // Clears the list object passed to the constructor, so any other holder of that reference
         // sees it empty too.
         languages.clear();
+        // A cleared list starts over with the first row ticked, like a fresh adapter.
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChooseLanguageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the tick, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindTick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
     }
@@ -84,19 +101,24 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's position becomes the selection before the redraw so bind
-                    // sees the new value.
-                    selectedIndex = getLayoutPosition();
-                    // A full refresh is needed because the previously ticked row's position is not
-                    // tracked separately.
-                    notifyDataSetChanged();
-                    onItemClicked(languages.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        return;
+                    }
+                    // Only the previously ticked row and the tapped row are redrawn.
+                    changeSelection(position);
+                    onItemClicked(languages.get(position));
                 }
             });
         }
 
         public void bind(MasterDataModel.Language language, int position) {
             mBinding.tvTitle.setText(language.getName());
+            bindTick(position);
+        }
+
+        void bindTick(int position) {
             // Any row other than the selected one uses INVISIBLE, which hides the tick but keeps
             // its space so titles line up.
             if (position == selectedIndex)
@@ -107,9 +129,40 @@
     }
 
     /**
-     * No redraw happens here; call before rows are bound or refresh the adapter afterwards.
+     * Moves the tick to the given row position and redraws the rows involved; a position outside
+     * the list leaves every row without a tick.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        changeSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the language on the ticked row, or null when no row is ticked.
+     */
+    public MasterDataModel.Language getSelectedLanguage() {
+        if (languages == null || selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyTickChanged(oldIndex);
+        notifyTickChanged(newIndex);
+    }
+
+    private void notifyTickChanged(int position) {
+        if (languages != null && position >= 0 && position < languages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
